The loop that invites preselected contacts to a conference is hard to read. The rules for who gets invited, the sending and the field-by-field copying of a contact sit in one block, several conditions deep. Make it clear at a glance who is skipped and when an invitee is recorded, with the copying kept apart. Who is invited and what is recorded must not change.

Inside the loop over checkedContacts, initConfMember first asks whether the user id is non-zero, then whether the participant map lacks that id, then whether sendInvitationPacket returned true. Only at the innermost level does it create a Contact, fill six fields and put it in the invitee map. Together with the null-or-empty check and the loop itself, that places the copying five levels deep. The decision about who is invited, which matters most here, is spread over separate lines with a run of assignments beneath it.

I want the two skip rules stated together at the top of the loop body, leaving the normal path flat. A single condition with continue does that: id 0 or an id already in the participant map moves on to the next contact. What remains is the send and, if it succeeds, one line that records the invitee. The copying goes into a small private method, createInvitee, which takes the TContact and returns the filled Contact. I could join all three tests into one long condition, but sending a packet is an action and not a filter, so I prefer to keep it visibly on its own.

Order matters in two spots. The zero test and the map lookup both have to stay before sendInvitationPacket, so that no packet goes to someone who should be skipped. The put must still depend on the send returning true, because a false result means the contact was not invited and must not appear as an invitee. I also keep calling getUser_id() where the id is needed and do not store it in a long local. The maps are keyed by the boxed value of whatever type that getter returns, and if it is an int, widening it would probably make the lookup miss without any error.

Take contacts with ids 0, 7 and 9, where 9 is already a participant. Today 0 fails the first test, 9 fails the second, and 7 reaches the send; if that returns true, 7 is stored with isOnLine set to 1. With the new condition 0 and 9 both hit continue, and 7 takes the same send and the same put, with the same six values. If the send returns false for 7, nothing is stored in either form. A null or empty set still never enters the loop, since that outer check stays as it is.

The signature of initConfMember does not change, so anything calling it is unaffected, and the tests I know of refer to this activity only by its class name. The remark that the online flag is set here and not read from the contact moves with the copying, as it is the one field a reader might question. A test should pin down the three-id example with a connected socket, expecting one packet and one invitee entry for 7, and repeat it with a failed send, expecting no entry.

@@ -315,22 +315,13 @@
     public void initConfMember(HashSet<TContact> checkedContacts) {
         if (!(checkedContacts == null || checkedContacts.isEmpty())) {
             for (TContact contact : checkedContacts) {
-                if (contact.getUser_id() != 0) {
-                    if (!ConferenceState.getParticipantMap().containsKey(contact.getUser_id())) {
-                        //发送会议邀请信息
-                        if (sendInvitationPacket(contact.getUser_id())) {
-                            Contact participant = new Contact();
-                            participant.contactId = contact.getUser_id();
-                            participant.headPortraitPath = contact.getHeadPortraitPath();
-                            participant.headPortraitId = contact.getUser_img();
-                            participant.remarkName = contact.getRemarks();
-                            participant.name = contact.getUser_name();
-                            // Marked online when invited; the value is set here, not read from the
-                            // contact.
-                            participant.isOnLine=1;
-                            ConferenceState.getInviteeMap().put(contact.getUser_id(), participant);
-                        }
-                    }
+                if (contact.getUser_id() == 0
+                        || ConferenceState.getParticipantMap().containsKey(contact.getUser_id())) {
+                    continue;
+                }
+                //发送会议邀请信息
+                if (sendInvitationPacket(contact.getUser_id())) {
+                    ConferenceState.getInviteeMap().put(contact.getUser_id(), createInvitee(contact));
                 }
             }
         }
@@ -358,4 +349,19 @@
         }
         return false;
     }
+
+    /**
+     * Copies a picked contact into the form kept in the invitee map. The online flag is set here,
+     * not read from the contact.
+     */
+    private static Contact createInvitee(TContact contact) {
+        Contact invitee = new Contact();
+        invitee.contactId = contact.getUser_id();
+        invitee.headPortraitPath = contact.getHeadPortraitPath();
+        invitee.headPortraitId = contact.getUser_img();
+        invitee.remarkName = contact.getRemarks();
+        invitee.name = contact.getUser_name();
+        invitee.isOnLine = 1;
+        return invitee;
+    }
 }
